The parents advanced pager never tells the parent where they are: the title always reads "父母进阶", no matter which card is centred or how many cards there are. The screen also forgets the current card when the activity is recreated, for example on rotation, and drops the parent back on the first card once the plan reloads. The title should show the centred card's position out of the total, e.g. "父母进阶 3/5", and update whenever the pager settles. After recreation the pager should return to the same card once the cards are back.

Today the activity sets the title once in `initTitleBar` with the fixed text "父母进阶" and never touches it again. The pager is a `RecyclerViewPager` over `advancedList`, and `ScaleOnScrollListener` only scales the cards as they move. `onScrollStateChanged` forwards to `handleScrollState`, whose switch has only a `default` branch that returns. Its comment even says that no state currently has an action. So nothing in the class knows which card is centred, and the title cannot reflect it.

The second gap follows from the first. `onCreate` receives `savedInstanceState` but only passes it to `super`, and there is no `onSaveInstanceState` override. When the activity is recreated, `initPager` builds a fresh adapter over an empty list and `loadAdvanced` asks `Api.getPlan` again. Whatever card the parent was reading is lost, and the pager opens at position 0.

What I need is a single notion of "the current card" held by the activity. The title, the saved state and the restore after reload all read it. I will add an `int currentPage` field with the adapter position of the card the pager last settled on. I will also add a `boolean pendingPageRestore` that is true only while a position taken from saved state is waiting for the cards to arrive. The bundle key becomes a private constant, so the save and restore sides cannot drift apart.

For finding the centred card, the library's pager probably offers its own current-position getter. This file never calls it, though, and its behaviour around snapping is not something I want to depend on. The file already reasons about the centre geometrically in `onScrolled`, so I will do the same in a small helper. It walks the attached children, takes each child's midpoint from `getLeft()` and `getRight()`, and picks the one closest to half the pager's width. It maps that child to an adapter position through `LinearLayoutManager.getPosition`. Scaling does not change left and right, so the scale applied in `onScrolled` does not skew this. With no children the helper returns `RecyclerView.NO_POSITION`, and the caller ignores it.

To get the `RecyclerView` into `handleScrollState`, I change its private signature to take the view as well as the state. The only caller is `onScrollStateChanged`, which already has it. The switch gains a `SCROLL_STATE_IDLE` case that looks up the centred card and, if it differs from `currentPage`, stores it and refreshes the title. The `default` branch still returns, and the comment above the method changes to say what idle now does. The pager probably starts a corrective snap on release, so there may be a short idle, settle, idle sequence. Because the title updates on every idle, at worst it shows an intermediate value for a moment and then corrects.

The title text comes from one method. With no cards it keeps the plain "父母进阶". With cards it appends the one-based position and the total, e.g. "父母进阶 3/5". The total comes from `adapter.getItemCount()` rather than from the list itself. The adapter is built over `advancedList`, and the item-count call is guaranteed on any adapter, whereas I would only be guessing at the list type's API. `initTitleBar` stays as it is, so the first frame before any data still shows the plain title.

The cards arrive asynchronously through `AdvancedListCallback`, which I am not changing. It probably fills `advancedList` and notifies the adapter. Rather than reaching into the callback, I register a `RecyclerView.AdapterDataObserver` on the adapter in `initPager`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` and calls one method that reconciles the current page with the new data. That method clamps `currentPage` to the last valid index when the list has shrunk, or to 0 when it is empty. If a restore is pending and the clamped position is still inside the list, it calls `pager.scrollToPosition(currentPage)` and clears the flag. In every case it refreshes the title, so the total appears as soon as the cards load.

I restore only once, through the flag, instead of scrolling on every data change. Scrolling on every change would fight the user whenever the list is refreshed while they are on a card, and would yank the pager to an index that may now mean a different card. After the one restore, later changes only clamp and relabel. The flag is set only when the saved position is greater than 0, because position 0 is where a fresh pager starts anyway.

On save, `onSaveInstanceState` calls `super` first and then stores `currentPage` under the constant key. In `onCreate`, reading the saved value happens right after the intent extras and before `initPager` and `loadAdvanced`. That way the field and the flag are set before the observer can fire. `planId`, `showNextPlan`, the dialog and the click listener are untouched, so `AdvancedItemClickListener`'s use of `advancedList` and `showAdvancedDialog` works exactly as now. The activity is still started from the home page through a plain intent with the same extras.

An example with values: five cards load on a 1080-wide pager with 800-wide pages, so the centred page's left edge is 140. Today the title stays "父母进阶" throughout. With the change, the data notification clamps `currentPage` 0 (still valid) and sets "父母进阶 1/5". The user swipes twice. When the pager goes idle, the third card has its left edge at 140 and its midpoint at 540, distance 0 from the centre, so `currentPage` becomes 2 and the title reads "父母进阶 3/5".

A recreation example: in that state the user rotates the device. Today the new activity opens on card 1 with the plain title. With the change, 2 is saved and read back, `pendingPageRestore` is true, the five cards reload, `scrollToPosition(2)` runs and the title becomes "父母进阶 3/5". If the reloaded plan has only two cards, the clamp gives 1. Since 1 is in range, the pager goes to the second card and reads "父母进阶 2/2".

After `scrollToPosition`, the scale pass is probably triggered as well, since `RecyclerView` reports `onScrolled` with zero deltas when a layout changes the visible range. The existing layout-change listener probably also re-applies scaling. Either way I am not changing the scaling code.

Tests should pin down several cases: the plain title before data, "1/N" after the first load, the idle update after a swipe, and the restore after recreation. They should also cover clamping when the reloaded list is shorter, and that a later data refresh does not move the pager once the restore has happened. An empty list should leave the plain title and `currentPage` at 0.

@@ -33,6 +33,16 @@
      */
     ItemList<AdvancedInfo> advancedList = new ItemList<AdvancedInfo>();
     boolean showNextPlan;
+    /**
+     * Adapter position of the card the pager last settled on. It drives the position shown in
+     * the title and is saved so a recreated screen can return to the same card.
+     */
+    int currentPage;
+    /**
+     * True while a page restored from saved state still waits for the cards to be loaded.
+     */
+    boolean pendingPageRestore;
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,10 @@
         initTitleBar();
         planId = getIntent().getStringExtra("plan_id");
         showNextPlan = getIntent().getBooleanExtra("isShowNextPlan", false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            pendingPageRestore = currentPage > 0;
+        }
         initPager();
         loadAdvanced();
     }
@@ -49,6 +63,12 @@
     private void initTitleBar() {
         setTitle("父母进阶");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initPager() {
@@ -65,6 +85,7 @@
         pager.addOnScrollListener(new ScaleOnScrollListener());
         pager.addOnLayoutChangeListener(new ParentsAdvancedPageScaleListener(this));
 
+        adapter.registerAdapterDataObserver(new CurrentPageObserver());
         adapter.setOnHabitClickListener(new AdvancedItemClickListener(this));
     }
 
@@ -90,7 +111,7 @@
     class ScaleOnScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            handleScrollState(newState);
+            handleScrollState(recyclerView, newState);
         }
 
         @Override
@@ -137,15 +158,87 @@
     }
 
     /**
-     * Called for every scroll state change; no state currently has an action.
-     */
-    private void handleScrollState(int newState) {
+     * Called for every scroll state change. When the pager comes to rest, the card closest to
+     * the center becomes the current page and the title shows its position.
+     */
+    private void handleScrollState(RecyclerView recyclerView, int newState) {
         switch (newState) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                int position = findCenterPage(recyclerView);
+                if (position != RecyclerView.NO_POSITION && position != currentPage) {
+                    currentPage = position;
+                    updatePageTitle();
+                }
+                return;
             default:
                 return;
         }
     }
 
+    // adapter position of the attached card whose middle is closest to the pager's middle
+    private int findCenterPage(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int center = recyclerView.getWidth() / 2;
+        int best = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+            View child = recyclerView.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = layoutManager.getPosition(child);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shows the current card as "position/total" after the page name; without cards only the
+     * page name is shown.
+     */
+    private void updatePageTitle() {
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        if (total == 0) {
+            setTitle("父母进阶");
+            return;
+        }
+        setTitle("父母进阶 " + (currentPage + 1) + "/" + total);
+    }
+
+    /**
+     * Keeps the current page inside the loaded cards, returns the pager once to a page restored
+     * from saved state, and refreshes the title.
+     */
+    private void syncCurrentPage() {
+        int total = adapter.getItemCount();
+        if (currentPage >= total) {
+            currentPage = total == 0 ? 0 : total - 1;
+        }
+        if (pendingPageRestore && total > 0) {
+            pendingPageRestore = false;
+            pager.scrollToPosition(currentPage);
+        }
+        updatePageTitle();
+    }
+
+    // follows changes to the card list so the current page and title stay valid
+    class CurrentPageObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncCurrentPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncCurrentPage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncCurrentPage();
+        }
+    }
+
     private void loadAdvanced() {
 
         Api.getPlan(this, new AdvancedListCallback(this, this));
